A training detail's location is held as two plain doubles that read as 0.0, 0.0 when the server sends none. Nothing on the bean tells a caller whether a usable position is present, and every caller has to work out on its own how far a device is from the venue. The bean should answer both questions itself, consistently.

Inside DataBean, lat and lng are primitive doubles with a plain getter and setter each. Their comment says the problem outright. An unset pair reads as the point 0.0, 0.0, and callers cannot detect a missing position from these fields alone. The setters also accept anything. An out-of-range latitude such as 200, or a NaN, is stored and handed back the same way a real coordinate would be. A caller that wants to compare the device's location with the venue has to redo the sentinel check, the range check and the spherical distance formula each time. These fields are the bean's only location data, so the bean is the natural place to answer those questions.

I want two read-only helpers next to the lat and lng accessors. The first, hasPosition, returns false when both values are exactly 0.0, or when either one is NaN or outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The second, distanceTo, takes another latitude and longitude and returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres. When hasPosition is false it returns Double.NaN, so a check such as distance <= limit comes out false instead of quietly measuring from the Gulf of Guinea.

I considered two other designs. One keeps a separate boolean that the setters flip. That breaks when a JSON library fills fields directly, and it would add a property to the serialized form. The other returns -1 for "no position". NaN fails every comparison on its own, while -1 passes any "within range" test, which is the opposite of what a caller wants. The names hasPosition and distanceTo do not follow the get/is pattern, and distanceTo takes arguments, so bean-style serializers should not treat either as a property. The constant is static, so it is not serialized either. Parsing and the existing getters and setters stay exactly as they are.

There is one edge case to accept and document. A genuine venue at exactly 0.0, 0.0 would be reported as having no position. No training site is plausibly there, so I prefer that trade-off to leaving absence undetectable. The field comment must change, because its statement that callers cannot detect a missing position becomes false. The other point passed to distanceTo is not validated. A NaN there simply gives NaN, which is still the safe outcome.

Some examples. A bean with lat and lng left unset gives hasPosition false, and distanceTo(30.0, 120.0) gives NaN. Today the same bean silently offers 0.0, 0.0. With lat 30.0 and lng 120.0, distanceTo(30.0, 120.0) gives 0. distanceTo(31.0, 120.0) gives about 111195 metres, one degree of latitude. A test should pin those values down, along with the NaN for lat 95.0, and confirm that getLat and getLng still return whatever was set.

@@ -86,9 +86,13 @@
         private boolean checked;
         private int kszt;
         /**
-         * lat and lng are doubles defaulting to 0.0, so an unset pair reads as the point 0.0, 0.0
-         * instead of signalling absence. Callers that need to detect a missing position cannot do
-         * so from these fields alone.
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        /**
+         * lat and lng are doubles defaulting to 0.0, so an unset pair reads as the point 0.0, 0.0.
+         * The setters store any value unchanged; use hasPosition to tell whether the pair is a
+         * usable position. The exact point 0.0, 0.0 is treated as absent.
          */
         private double lat;
         private double lng;
@@ -188,6 +192,33 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns false when lat and lng are both 0.0, or when either is NaN or outside
+         * -90..90 for lat and -180..180 for lng.
+         */
+        public boolean hasPosition() {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this position to the given point, or Double.NaN
+         * when hasPosition is false.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public String getPxglXxpxId() {
             return pxglXxpxId;
         }
